The position picker rows always use the same two hardcoded text colours, color_ff345a for chosen entries and color_202020 for the rest. A screen that wants a different highlight, for example to match another popup's theme, cannot get one without copying the adapter. The chosen and normal text colours should be configurable per adapter. Existing users must keep today's colours unless they opt in.

Today bindItemHolder sets the name text and then picks the text colour from each item's isChoose flag. A chosen row gets R.color.color_ff345a and any other row gets R.color.color_202020, both looked up through context.getResources().getColor. Those two resource ids are written straight into the bind method. That fixes the look for every adapter instance, including the two the job position popup builds, one with type 0 for big types and one with type 1 for small types. The adapter already lets the caller choose the layout and the click listener, so the colours are the odd part that cannot be changed.

I want each instance to hold two colour resource ids, one for chosen rows and one for normal rows. They start at the current values and are read in bindItemHolder in place of the literals. A single setTextColors(chosen, normal) method replaces both. One setter fits better than two separate ones because the pair forms one theme, and one call also means only one repaint. I keep resource ids, not resolved colour ints, because the bind code already resolves them through the context, and storing ids keeps that step the same. A constructor parameter would be another way to do it, but the popup calls the three-argument constructor. An extra overload would also double the constructors for a purely visual option, so I prefer a setter alongside setListener.

The setter calls notifyDataSetChanged(). Without that, rows that are already bound keep their old colour until they scroll out and are bound again. Those rows would not match the new rows, which would look like a broken selection. The bind method still runs both colour branches on every bind, so a recycled holder always picks up the current pair. The comment on that still holds. The class header names the two fixed colours, so I have to update it to say they are the defaults and can be replaced.

Example: for a row whose bean has isChoose true, the present code always paints the text with color_ff345a. The new code does the same while no one calls setTextColors, because chosenColorRes starts at R.color.color_ff345a. After setTextColors is called with some other chosen resource, the next bind paints that row with the new colour. A row with isChoose false keeps color_202020 until a different normal resource is passed. The popup's adapters never call the setter, so they render exactly as before.

A test should check that a fresh adapter binds a chosen row with color_ff345a and an unchosen row with color_202020. It should check that after setTextColors both kinds of row take the new colours on the next bind. It should also check that the setter triggers a data-set change notification, so visible rows repaint. Nothing about clicks, layouts or item counts changes.

@@ -1,6 +1,7 @@
 /*
- * Renders PositionTypeBean names as text rows and marks chosen entries in color_ff345a, with all
- * others in color_202020. The type passed to the constructor fixes one row layout for the whole
+ * Renders PositionTypeBean names as text rows and marks chosen entries in a highlight colour
+ * (color_ff345a unless setTextColors replaces it) and all others in a normal colour (color_202020
+ * unless replaced). The type passed to the constructor fixes one row layout for the whole
  * adapter: 0 selects the big layout and any other value the small one. Taps on the name text
  * report the row position to an optional OnPositionClickListener.
  */
@@ -34,6 +35,14 @@
      * only.
      */
     private int type;
+    /**
+     * Colour resource for chosen rows; defaults to color_ff345a.
+     */
+    private int chosenColorRes = R.color.color_ff345a;
+    /**
+     * Colour resource for rows that are not chosen; defaults to color_202020.
+     */
+    private int normalColorRes = R.color.color_202020;
 
     public PositionTypeAdapter(Context context, List<PositionTypeBean> items, int type) {
         this.context = context;
@@ -78,10 +87,20 @@
     public void bindItemHolder(PositionHolder holder, int position) {
         holder.nameView.setText(items.get(position).getNames());
         if (items.get(position).isChoose()) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_ff345a));
+            holder.nameView.setTextColor(context.getResources().getColor(chosenColorRes));
         } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.color_202020));
+            holder.nameView.setTextColor(context.getResources().getColor(normalColorRes));
         }
+    }
+
+    /**
+     * Replaces the colour resources used for chosen and normal rows and redraws the rows already
+     * shown, so the change takes effect without waiting for the next scroll.
+     */
+    public void setTextColors(int chosenColorRes, int normalColorRes) {
+        this.chosenColorRes = chosenColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
     }
 
     public void setListener(OnPositionClickListener listener) {
